On the scan screen the torch can only be switched with the volume keys, and nothing on the screen says so. Anyone scanning a code in a dark place will most likely never find it. We want the torch to be switchable by touching the camera preview, with the scan hint saying what a touch will do and staying right when the volume keys are used. A torch that is on should still be on after the activity is recreated. Keep a prompt supplied by the caller, including an empty one, and offer nothing on devices without a flash.

The scan screen already has a torch, but it is close to a secret. The only trace of it here is the comment in onKeyDown, which says that the barcode view's volume keys switch the torch. The hint set through setStatusText speaks only of putting the code inside the frame. So the capability exists, the need for it is obvious in a dim room, and the person holding the phone has no way to learn of it.

The activity also knows nothing about the torch itself. It forwards the key event to mBarcodeView, returns true if the view took it, and keeps no record of the outcome. That is why there is nothing to show and nothing to save: onSaveInstanceState hands the Bundle to the superclass and to the manager, and neither call visibly concerns the light. After a recreation the new view most likely starts with the torch off, whatever it was before.

I want three things that belong together: a touch on the preview that toggles the light, a second line in the hint that says what the touch does, and a remembered state. DecoratedBarcodeView offers what I need in setTorchOn, setTorchOff and setTorchListener. The listener matters most. The view's volume key handling goes through the same two setters as far as I know the library, so if the activity updates its flag and hint only in onTorchOn and onTorchOff, taps and keys cannot disagree. Setting the flag in the click handler instead would go stale the first time somebody presses a volume key.

A button in the title bar or over the preview would be the other natural choice. It needs an icon and a layout change, and the preview is already there as a large target that has no click listener in the setup code I am touching. Listening only on the hint text would give a small target that is hard to hit in the dark, which is exactly when it is wanted. So the listener goes on mBarcodeView as a whole.

The hint needs care, because the text set in initData is not necessarily the one on screen. The manager's initializeFromIntent reads the scan options from the launching intent, and a prompt given there replaces the text of the status view. If I simply wrote my own two-line text afterwards, I would overwrite what the caller asked for. So the torch setup runs directly after initializeFromIntent, reads whatever the status view holds at that moment, and uses that as the first line.

An empty prompt is the awkward case. A caller who passes one most likely wants a bare preview, so adding a torch line would put text where none was wanted. In that case I leave the text alone and keep only the tap. The status view itself can be absent when a custom scanner layout is used, so getStatusView may return null; then mScanHint stays null and the same check skips the text. TextUtils.isEmpty covers both cases at once.

Devices without a flash need a decision too. Promising a light that cannot come on is worse than saying nothing, so I ask the package manager for FEATURE_CAMERA_FLASH first and leave the setup at once if it is missing. Then there is no click listener, no torch listener and no change to the hint, and mTorchOn stays false. The feature describes the device and not the selected camera, so a front camera without its own flash could still get the hint; I accept that, since the volume keys probably have the same limit there.

To make it concrete, take a start without a prompt on a phone with a flash. Today the status view reads 将二维码放入框内，即可自动扫描, and pressing volume up leaves that text as it is. With the new code the same start shows that sentence and below it 轻触屏幕打开手电筒. One tap calls setTorchOn, the listener sets mTorchOn to true, and the second line becomes 轻触屏幕关闭手电筒. Volume down then turns it back to the first wording, and the next tap switches the light on again.

Now take an intent with the prompt 对准条码. Today that is what stands on the screen. Afterwards it is still the first line, followed by the torch line. With an empty prompt the status view stays empty before and after, though a tap now toggles the light. Since the two lines differ in length, I centre them within the status view; otherwise the shorter one would probably sit at the left edge.

For the saved state I put one boolean into outState next to the manager's own call, under a key with a torch-specific name so that it should not collide with what the manager stores. On recreation the setup reads it from mSavedInstanceState, which is already the Bundle passed to initializeFromIntent, and calls setTorchOn when it is true. The listener is registered before that call, so the flag and the hint follow by the same route as a tap. At that point the camera is probably not open yet. I expect the view to keep the setting and apply it once the preview is configured, which should be checked on a real device, together with a plain pause and resume.

Callers keep what they have. MainActivity hands ScanActivity.class to the integrator, and a test in MainTest compares the component's class name; neither is affected by an additional implemented interface. The return statement in onKeyDown stays as it is, so the keys are still consumed by the view or passed on exactly as today. The scan result is the manager's business and I do not go near it.

A test should pin down the hint after a start without a prompt, with a prompt and with an empty one, each on a device that reports a flash, and the untouched hint on one that does not. It should also check that a tap following a volume key toggles from the real state and not from a stale one, and that a Bundle saved with the torch on leads to the switch-off wording after recreation. Whether the light really burns can only be seen on hardware.

@@ -3,13 +3,19 @@
  * initData builds the manager and starts decoding. Each later lifecycle, state-saving, permission
  * and key callback is then forwarded to the manager or its view, and every one of them expects
  * initData to have run.
+ * The torch is switched by a tap on the preview or by the view's volume keys. Both end in the
+ * TorchListener methods, which keep the hint and the saved state right.
  */
 package com.ralsaza.video.ui.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -20,7 +26,9 @@
  * The QR code scanner that IntentIntegrator starts (setCaptureActivity): a camera preview under
  * the shared title bar. The decoded text goes back to the caller as IntentIntegrator's result.
  */
-public class ScanActivity extends BaseActivity implements ScanView {
+public class ScanActivity extends BaseActivity implements ScanView, DecoratedBarcodeView.TorchListener {
+
+    private static final String STATE_TORCH_ON = "scan_torch_on";
 
     private CaptureManager mCaptureManager;
     private DecoratedBarcodeView mBarcodeView;
@@ -28,6 +36,11 @@
      * Only carries onCreate's Bundle over to initData, which takes no argument.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * The hint without its torch line; null or empty if no text is to be shown.
+     */
+    private String mScanHint;
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,14 @@
             }
         });
         mBarcodeView = findViewById(R.id.dbv_scan);
+        // The default hint; a prompt in the launching intent replaces it below.
         mBarcodeView.setStatusText("将二维码放入框内，即可自动扫描");
         mCaptureManager = new CaptureManager(this, mBarcodeView);
         // Reads the scan options from the launching intent and restores the manager's own saved
         // state, which is null on a first start.
         mCaptureManager.initializeFromIntent(getIntent(), mSavedInstanceState);
+        // Only now is the hint final, and the torch line is added to it.
+        initTorch();
         // Starts decoding; the decoded text goes back through the manager as this activity's
         // result.
         mCaptureManager.decode();
@@ -87,6 +103,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the manager's state for the initializeFromIntent call after a recreation.
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -103,4 +120,53 @@
         // others go on to the activity.
         return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lets a tap on the preview switch the torch. A device without a flash keeps the plain hint.
+     */
+    private void initTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // A custom scanner layout may have no status view.
+        TextView statusView = mBarcodeView.getStatusView();
+        if (statusView != null) {
+            mScanHint = statusView.getText().toString();
+            statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        mBarcodeView.setTorchListener(this);
+        mBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTorchOn) {
+                    mBarcodeView.setTorchOff();
+                } else {
+                    mBarcodeView.setTorchOn();
+                }
+            }
+        });
+        showTorchHint();
+        if (mSavedInstanceState != null && mSavedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            mBarcodeView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onTorchOn() {
+        mTorchOn = true;
+        showTorchHint();
+    }
+
+    @Override
+    public void onTorchOff() {
+        mTorchOn = false;
+        showTorchHint();
+    }
+
+    private void showTorchHint() {
+        // A caller that passes an empty prompt wants no text over the preview.
+        if (!TextUtils.isEmpty(mScanHint)) {
+            mBarcodeView.setStatusText(mScanHint + "\n" + (mTorchOn ? "轻触屏幕关闭手电筒" : "轻触屏幕打开手电筒"));
+        }
+    }
 }
